The edit screen for exam notes repeats itself in ways that make it hard to change safely. The action-bar title is looked up and set by the same block in two lifecycle callbacks. The right-hand action-bar text view is fetched again for each of the three things done to it. The save request is built and sent inside a deeply nested anonymous listener. The argument key for the note is also typed twice as a bare string. Please tidy this so each piece of logic exists once. What the screen shows, sends and does must stay exactly the same.

The fragment edits an existing exam note. It shows the note's question and text in two fields of the shared add-note layout, and turns the action bar's right text item into a save button. The save button posts the note back through the ExaminationQuestion CreateOrUpdate call. The behaviour is fine. The way it is written has a few visible repetitions that are worth removing before anyone touches the screen again.

The first repetition is the action-bar title. In onAttach, right after `ac` is assigned, the code finds `textview_actionbar_title` through `ac`. If it exists, it sets the text to the `addquestion` string. onViewStateRestored opens with the same four lines, down to the null check. Each copy has its own comment, "Set title" in one and "Set Title" in the other. If the title ever needs a different string, or a different lookup, both copies have to be found and changed together. I want one private helper that does the lookup and the null-checked set, and both callbacks call it.

The helper reads `ac`, so order matters in onAttach. There the title is set only after `ac = (BaseActivity) activity;`, and I keep the call at that spot: arguments first, then `ac`, then the title, then `sendScreenView("Soru Ekle")`. In onViewStateRestored, `ac` was set long before, in onAttach, so calling the helper first thing after the super call keeps the old order.

The second repetition is the right-hand text view. onViewStateRestored already stores `textview_actionbar_right` in the local `txtRight` and calls setText on it. Then it calls `ac.findViewById(R.id.textview_actionbar_right)` twice more, once to make it visible and once to attach the click listener. Those lookups return the same view `txtRight` already holds, so I use `txtRight` for all three. The image view `imageview_actionbar_right` is only touched once and stays a direct lookup.

There is one subtlety. `txtRight` is dereferenced without a null check: setText is called on it straight away. So the current code would already fail on that line if the view were missing. Using `txtRight` for the visibility and listener calls adds no new failure case. I keep the missing null check as it is, because adding one would change behaviour, and the title path is the only one that is guarded today.

The third and largest knot is the click listener. Inside `onClick` sits the whole request. It builds a JSONObject in a try/catch, calls `ac.request(true, obj, "ExaminationQuestion", "CreateOrUpdate", ...)`, and nests a second anonymous FutureCallback whose `onCompleted` wraps the result in an ImbaResponse. When `ac.isEverytingOk(resp)` is true, it calls `ac.onBackPressed()`. That is two levels of anonymous classes inside a lifecycle method, indented far to the right. Neither the payload nor the save step can be read on its own.

I split this into two private methods. One builds and returns the JSONObject. It keeps the same try/catch around the puts and the same `e.printStackTrace()` handling, and returns the object even if a put throws, as the old code effectively did by going on to send `obj`. The other method sends that object with the same arguments and keeps the same callback body. The click listener then only calls the save method. The existing comments, about id and isDone being sent unchanged and about leaving the screen only on an accepted reply, move with the code they describe, so they stay true.

Could the listener be created once, for example in onViewCreated, and just reattached? I don't think that is better. The comment in onViewStateRestored says on purpose that the right text item is shared with other screens. It is relabelled, shown and given a fresh listener on every view state restore, replacing whatever listener another screen set. Keeping that in onViewStateRestored respects the intent. I only make the listener a one-line delegation, so re-creating it is trivial.

I also considered having the fragment implement View.OnClickListener itself. That would add a public `onClick` to the fragment's surface, and it does not fit how the class is written. The class uses anonymous listeners throughout, so a small anonymous listener that calls a private method is the closer fit.

The last repetition is the argument key. The constructor stores the note with `args.putSerializable("examnote", examnote)`, and onAttach reads it back with `getSerializable("examnote")`. These two literals must always match, or a fragment rebuilt through the empty constructor would silently lose its note. Then onViewCreated would fail on `examnote.getQuestion()`. A private static final constant holding the same value "examnote" ties them together. The value itself stays the same, so any bundle saved by the system under the old key still reads back.

Callers must keep working. The ExamNotesFragment creates the screen through `UpdateExamNoteFragment.newInstance(examNote)`, and the navigation test waits for the top fragment to be an UpdateExamNoteFragment with a view. Neither the public constructors nor newInstance change, nor the class name, the layout or the lifecycle hooks. The new members are all private, so nothing outside the class can notice them.

Take a note with id 42, question "Ask about iron", note "before breakfast" and isDone false. Suppose the user changes the question field to "Ask about folic acid" and taps save. Today the listener sends an object with id 42, question "Ask about folic acid", note "before breakfast", isDone false and herOwnQuestion true. With the new code, the builder produces exactly those five keys with exactly those values, from the same `examnote` getters and the same `et_title` and `et_content` text. The save method passes the object to `ac.request` with the same flag, the same "ExaminationQuestion" and the same "CreateOrUpdate". If the reply is not accepted, the screen stays open with the edits, as before.

For a second case, take a fragment rebuilt by the system through the empty constructor. Its restored arguments still hold the note under "examnote". onAttach reads it through the constant, which has that same value, so `examnote` is filled and onViewCreated fills both fields as before. The title is set once in onAttach and again in onViewStateRestored, now through the shared helper. The right item shows the save label, is visible, has its image sibling hidden, and carries a listener that saves this note.

A test should check that after the screen opens, the action-bar title shows the `addquestion` text and the right text item shows the save label and is visible. It should also check that tapping that item issues a CreateOrUpdate request whose body has the note's own id and isDone, the edited question and note, and herOwnQuestion true. A second check worth having: rebuild the fragment from its arguments alone and confirm that the fields come back filled, which exercises the shared key.

@@ -32,6 +32,8 @@
 	private LinearLayout ll_predefined;
 	private BaseActivity ac;
 
+	private static final String ARG_EXAMNOTE = "examnote";
+
 	public UpdateExamNoteFragment() {
 
 	}
@@ -43,7 +45,7 @@
 	public UpdateExamNoteFragment(ExamNote examnote) {
 		this.examnote = examnote;
 		Bundle args = new Bundle();
-		args.putSerializable("examnote", examnote);
+		args.putSerializable(ARG_EXAMNOTE, examnote);
 		setArguments(args);
 	}
 
@@ -58,14 +60,20 @@
 		// Without arguments, examnote keeps the constructor value, or null after the empty
 		// constructor.
 		if (getArguments() != null)
-			examnote = (ExamNote) getArguments().getSerializable("examnote");
+			examnote = (ExamNote) getArguments().getSerializable(ARG_EXAMNOTE);
 		ac = (BaseActivity) activity;
-		// Set title
+		setActionbarTitle();
+		ac.sendScreenView("Soru Ekle");
+	}
+
+	/**
+	 * Sets the action bar title, if the activity has one, to the add-question text.
+	 */
+	private void setActionbarTitle() {
 		TextView title = (TextView) ac
 				.findViewById(R.id.textview_actionbar_title);
 		if (title != null)
 			title.setText(getResources().getString(R.string.addquestion));
-		ac.sendScreenView("Soru Ekle");
 	}
 
 	@Override
@@ -106,58 +114,62 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Set Title
-		TextView title = (TextView) ac
-				.findViewById(R.id.textview_actionbar_title);
-		if (title != null)
-			title.setText(getResources().getString(R.string.addquestion));
+		setActionbarTitle();
 		TextView txtRight = (TextView) ac
 				.findViewById(R.id.textview_actionbar_right);
 		// The right action bar text is shared with other screens, so it is relabelled, shown and
 		// given a fresh listener on every view state restore, replacing whatever listener was set
 		// before.
 		txtRight.setText(R.string.save);
-		ac.findViewById(R.id.textview_actionbar_right).setVisibility(
-				View.VISIBLE);
+		txtRight.setVisibility(View.VISIBLE);
 		ac.findViewById(R.id.imageview_actionbar_right).setVisibility(
 				View.GONE);
-		ac.findViewById(R.id.textview_actionbar_right).setOnClickListener(
-				new View.OnClickListener() {
+		txtRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveExamNote();
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the CreateOrUpdate body for the note from the current field contents.
+	 */
+	private JSONObject buildUpdateRequest() {
+		JSONObject obj = new JSONObject();
+		try {
+			// The existing id and isDone are sent unchanged, and only the question
+			// and note come from the fields.
+			obj.put("id", examnote.getId());
+			obj.put("question", et_title.getText().toString());
+			obj.put("note", et_content.getText().toString());
+			obj.put("isDone", examnote.isDone());
+			obj.put("herOwnQuestion", true);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * Sends the edited note and goes back once the reply is accepted.
+	 */
+	private void saveExamNote() {
+		ac.request(true, buildUpdateRequest(), "ExaminationQuestion",
+				"CreateOrUpdate", new FutureCallback<String>() {
 
 					@Override
-					public void onClick(View v) {
-						JSONObject obj = new JSONObject();
-						try {
-							// The existing id and isDone are sent unchanged, and only the question
-							// and note come from the fields.
-							obj.put("id", examnote.getId());
-							obj.put("question", et_title.getText().toString());
-							obj.put("note", et_content.getText().toString());
-							obj.put("isDone", examnote.isDone());
-							obj.put("herOwnQuestion", true);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+					public void onCompleted(Exception e, String result) {
+						ImbaResponse resp = new ImbaResponse(result);
+						// The screen is left only on an accepted reply; otherwise
+						// it stays open with the edits still in place.
+						if (ac.isEverytingOk(resp)) {
+							ac.onBackPressed();
 						}
-						ac.request(true, obj, "ExaminationQuestion",
-								"CreateOrUpdate",
-								new FutureCallback<String>() {
-
-									@Override
-									public void onCompleted(Exception e,
-											String result) {
-										ImbaResponse resp = new ImbaResponse(
-												result);
-										// The screen is left only on an accepted reply; otherwise
-										// it stays open with the edits still in place.
-										if (ac.isEverytingOk(resp)) {
-											ac.onBackPressed();
-										}
-									}
-								});
-
 					}
 				});
-
 	}
 }
